Work done when the database is first used is not contained when it fails. If the old store cannot be opened, or one old check cannot be converted, the first caller of getInstance gets the exception. If inserting an old check or loading the country list fails, nothing catches it in the background, which on Android ends the process. The bad record is still there at the next start, so this can repeat indefinitely. Such failures should be logged and leave the app running. One bad check must not stop the others from being migrated, and it must stay in the old store.

migrateOldChecks is clearly meant to tolerate trouble in the old store. Its comment says that a failing query is logged and treated as nothing to migrate, so that database creation still completes. That promise holds only for the query chain inside the try. Several other steps around it can fail, and none of those failures is caught.

The first gap is Orm.get(context). It is assigned to database before the try begins, so an exception from opening the old store leaves migrateOldChecks and then getInstance. The second gap is the conversion inside checks.forEach, which runs on the calling thread after the catch block. An exception while one check is being converted ends the loop, so later checks are never reached, and the caller of getInstance receives the exception.

The state afterwards is awkward too. getInstance stores the new instance in INSTANCE before it calls migrateOldChecks, so the first call throws while a second call succeeds through the fast path. The migration is not attempted again in that process, because it runs only in the call that builds the instance. The application class, the dependency definition and a configuration activity all call getInstance, so whichever of them comes first takes the exception for work it did not ask for.

The third gap is the write. Each check gets its own GlobalScope.launch, which calls insertWithPictures and then deleteCascade. GlobalScope has no exception handler, so a failed insert goes to the thread's uncaught exception handler, and on Android that normally terminates the process. The old record survives because deleteCascade is not reached, which is right for the data. It also means that the same record is picked up at the next start and can fail in the same way again.

The country loading launched from onOpen has the same weakness. If isPopulated or populateCountries throws, for example because the asset cannot be parsed, the exception is uncaught in a GlobalScope coroutine. The table is then presumably still unpopulated, so the next open tries again and fails again. This is the same fault as the failed insert: background work at startup, with nobody waiting for it, is able to end the process.

I want one place that decides what happens to such a failure, so I add a small private suspend function, runLogged, that runs a block and passes any Exception to Log.error. It rethrows CancellationException, because swallowing that would break coroutine cancellation if the work ever moves to a scope that can be cancelled. It catches Exception rather than Throwable, which matches the existing catch around the query.

A CoroutineExceptionHandler on each launch is the obvious alternative, but it is too coarse for the checks. It would stop the crash, yet it only acts once the whole coroutine has failed, so a loop inside one coroutine would still end at the first bad check. It would also do nothing for conversion that runs on the caller's thread. A catch around each check handles conversion and writing together and lets the loop go on.

For the checks I therefore start one coroutine after the query and loop over the result inside it, with runLogged around the whole body for each check. Conversion, insertWithPictures and deleteCascade then form a single unit. If any step throws, the remaining steps for that check are skipped, the exception is logged and the next check begins. Because deleteCascade stays last, a check that could not be converted or inserted keeps its old record.

Take three old checks where insertWithPictures throws for the second. Under the present lines three coroutines start, the second one fails uncaught and the process normally goes down, with the first and third finished or not depending on timing. At the next start the second check is still in the old store and the same thing happens. Under the new lines the first check is inserted and its old record deleted, the second is logged and left where it is, and the third is then inserted and deleted. The next process finds only the second one and logs it again.

Now take the case where Orm.get throws. At present the first getInstance call throws, although INSTANCE is already set. With the call moved inside the try, the exception is logged, checks becomes null, migrateOldChecks returns early and getInstance returns the database it has just built. A query that fails already ends with null today, so both failures now lead to the same result.

I leave the query itself on the calling thread, inside the lock. Moving it to the background would shorten the first call, but the set of old checks would then be read at some point after callers already have the database. That is a separate decision about timing, and containing failures does not need it. The conversion does move off the caller's thread. Since deleteCascade already runs in a coroutine today, using the loaded records there is probably fine, but reading their related objects from a background thread still has to be checked.

Two consequences are worth noting. Checks are now handled one after another in the order the query returned them, where today they may be written in any order. Callers still cannot assume that old checks are in Room when getInstance returns, which is already the case because the inserts are launched. The coroutine also calls getInstance while the building thread may still hold the lock, but INSTANCE is assigned before migrateOldChecks runs, so that call returns on the fast path.

One limit remains. If insertWithPictures succeeds and deleteCascade then throws, or the process dies between the two, the old record is found again and will probably be copied a second time. That is true today as well, and logging does not cure it. Closing that gap would need a link between the old record and the new row that survives a restart, so I leave it alone and only keep the failure from ending the process.

A test should pin down the isolation. With several old checks, one of which cannot be inserted, the others should arrive in Room and lose their old records, while the failing one stays in the old store and no exception escapes. A second case should make opening the old store fail and assert that the first getInstance call returns a usable database. A third should make country loading fail on open and confirm that other DAOs still work. Because the migration is asynchronous, these tests have to wait for its outcome rather than assert straight after getInstance returns. The comments that describe one coroutine per check also need to change, since they would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Defines the app's Room database: its entity set, schema version 10 and the upgrade path to it,
  * plus a lazily built singleton shared across the process. The first call to getInstance builds
  * the database under a lock, then copies draft and processing checks out of the older Orm store
- * into Room Check and Media rows, inserting each in a background coroutine and deleting the old
- * record afterwards. Opening the database launches a coroutine that fills the country table from a
- * bundled JSON asset when the country DAO reports it unpopulated. Other code reaches the tables
- * only through the abstract DAO accessors, which Room implements.
+ * into Room Check and Media rows, converting and inserting them one after another in a background
+ * coroutine and deleting each old record afterwards. Opening the database launches a coroutine that
+ * fills the country table from a bundled JSON asset when the country DAO reports it unpopulated.
+ * A failure in either of these jobs is logged and never reaches the caller or ends the process.
+ * Other code reaches the tables only through the abstract DAO accessors, which Room implements.
  */
 package com.pelriria.android.core.data.source.local.room
 
@@ -48,6 +49,7 @@
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -135,10 +137,13 @@
                         Log.debug("ROOM", "OPEN")
                         // Moved to a coroutine so the asset read and inserts do not run on the
                         // thread opening the database; by then INSTANCE is set, so getInstance
-                        // returns at once without rebuilding.
+                        // returns at once without rebuilding. A failure is only logged: the check
+                        // is made again the next time the database is opened.
                         GlobalScope.launch {
-                            if (!getInstance(context).countryDao().isPopulated()) {
-                                populateCountries(context)
+                            runLogged {
+                                if (!getInstance(context).countryDao().isPopulated()) {
+                                    populateCountries(context)
+                                }
                             }
                         }
                     }
@@ -147,15 +152,34 @@
         }
 
         /**
+         * Runs one piece of background work and logs its failure. Nobody waits for the coroutines
+         * started in this file, so an exception leaving them would reach the uncaught exception
+         * handler and end the process.
+         */
+        private suspend fun runLogged(block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and has to reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                Log.error(e)
+            }
+        }
+
+        /**
          * Reads old-format checks through Orm and rewrites each as a Room Check with its pictures,
          * filling every field the old model lacks with a fixed default.
+         *
+         * Only the query runs on the calling thread. Conversion and writing happen in a background
+         * coroutine, where a check that fails is logged, keeps its old record and does not stop
+         * the checks after it.
          */
         private fun migrateOldChecks(context: Context) {
-            val database = Orm.get(context)
-            // A failing query is logged and treated as nothing to migrate, so database creation
-            // still completes.
+            // An old store that cannot be opened or queried is logged and treated as nothing to
+            // migrate, so database creation still completes.
             val checks = try {
-                database
+                Orm.get(context)
                     .selectFromCheck()
                     .mStatusIn(
                         "draft",
@@ -168,8 +192,13 @@
                 null
             }
 
-            if (checks != null) {
-                checks.forEach { check ->
+            if (checks == null) return
+
+            // One coroutine handles all checks in query order. Each check has its own runLogged,
+            // which covers conversion, insertion and deletion, so an exception in any of these
+            // steps skips the rest of that check only.
+            GlobalScope.launch {
+                for (check in checks) runLogged {
                     val newId     = ""
 
                     val checkCreated = check.created
@@ -348,15 +377,13 @@
                     // call.
                     newCheck.pictures = picturesList
 
-                    // One coroutine per check, so checks may be written in any order; within a
-                    // coroutine deleteCascade runs only after insertWithPictures returns without
-                    // throwing, so a failed insert leaves the old record in place to be found
-                    // again the next time the singleton is built.
-                    GlobalScope.launch {
-                        val dao = getInstance(context).checkDao()
-                        dao.insertWithPictures(newCheck)
-                        check.deleteCascade()
-                    }
+                    // deleteCascade has to stay last: it runs only after insertWithPictures returns
+                    // without throwing, so a failed conversion or insert leaves the old record in
+                    // place to be found again the next time the singleton is built. INSTANCE is
+                    // already set here, so getInstance does not wait for the lock.
+                    val dao = getInstance(context).checkDao()
+                    dao.insertWithPictures(newCheck)
+                    check.deleteCascade()
                 }
             }
         }
@@ -396,8 +423,10 @@
                     instance = buildDatabase(context)
                     INSTANCE = instance
                     // Runs only in the call that built the instance, inside the lock, so the Orm
-                    // query blocks that caller until it finishes, while the Room inserts proceed
-                    // later in coroutines.
+                    // query blocks that caller until it finishes, while the conversion and the
+                    // Room inserts proceed later in a coroutine. INSTANCE must be set before this
+                    // call, because that coroutine asks getInstance for the database. Failures are
+                    // logged there, so the caller gets its database whatever the old store holds.
                     migrateOldChecks(context)
                 }
                 return instance
